Request payloads can only be filled one value at a time. When the values already sit in a Map, for example a set of filter fields or a bean's properties gathered for one call, the caller has to loop over it and repeat the put for every entry. Callers should be able to hand over a whole Map of payload values, either after construction or together with the type and code when the factory is created. Each entry should be treated exactly like a single put, so null values are still skipped and "d" is still left out when nothing ends up in the payload.

Today the factory holds a type, a code and a JSONObject called data. The only way to add payload values is putParam, which hands one key and value to data.putOpt and prints the stack trace of any JSONException. getParamMap then puts "c" and "t" into a HashMap and adds "d" only when data.toString() is longer than two characters, so an empty object never reaches the server. Callers in the app build their payloads with a run of single putParam calls. That is fine for two or three fields, but not for a set of fields that already sits in a Map.

What I want is a bulk entry point that keeps every existing rule. The simplest way to guarantee that is to have it loop over the map's entries and call putParam for each one, not to touch data directly. The skip-on-null behaviour of putOpt, the catch of JSONException, and whatever putParam might do later then apply to bulk entries exactly as they do to single ones. I will call it putParams and give it a Map<String, ?> parameter, so a caller can pass a Map<String, Object>, a Map<String, String> or a Map<String, Integer> without copying it first. Map is already imported for getParamMap, so no new import is needed.

I also want a three-argument constructor taking type, code and the map, because a common shape is to create the factory and fill it at once. It delegates to the existing two-argument constructor, which sets type and code and creates an empty JSONObject, and then calls putParams. I deliberately do not add a two-argument variant taking code and a map. A call such as new ParameterFactory("x", null) would become ambiguous between the String and Map overloads and stop compiling, and callers use the two-String form heavily. The three-argument form does not clash with anything.

The edge cases follow from reusing putParam. A null key or a null value in the map is skipped, because putOpt ignores the pair when either is null. A Double that is NaN or infinite makes putOpt throw JSONException. putParam catches it and prints it, and the loop goes on with the next entry instead of aborting. A later entry under a key that already exists replaces the earlier value, just as two putParam calls would. A null map adds nothing, and I let putParams return early for it, because "no extra parameters" is a reasonable thing for a caller to pass through. An empty map leaves data as it was.

One trap stays. The no-argument constructor never creates data, so putParams with a non-empty map on such an instance fails on the first putParam with a NullPointerException, exactly as putParam does today. I keep that behaviour and only extend the header comment so it says setD must come before putParams as well. Handling it silently would be a separate decision about the no-argument constructor.

An example: a map holding "id" mapped to 5 and "remark" mapped to null. Passed to the new constructor with type "galverex" and code "AddCard", it leaves data holding only {"id":5}. getParamMap then returns c = "AddCard", t = "galverex" and d = {"id":5}, because the string is longer than two characters. Passing an empty map, or null, leaves data printing as {}, so getParamMap returns only "c" and "t", the same as a factory that never had putParam called. Without the change, the same result needs a hand-written loop or two explicit putParam calls at the call site.

Nothing existing changes. The signatures of putParam, the getters and setters and both getParamMap methods stay as they are. getParamMap(String json) still ignores data entirely, so bulk values have no effect on it, as its comment already says. The log line and the "c", "t" and "d" keys sent to the server are untouched. The header comment needs mending so it mentions the new ways to fill the payload, and putParams gets its own javadoc that states the null and overwrite rules.

A test should check that a map with mixed null and non-null values yields only the non-null keys in "d", and that an empty or null map produces no "d" key. It should check that the three-argument constructor sets "t" and "c" from its arguments, that a key written by putParams can be overwritten by a later putParam, and that a NaN value is dropped without stopping the remaining entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the form fields of one request: a code under "c", a type under "t" that defaults to
  * "galverex", and an optional JSON payload under "d". Callers add payload values with putParam,
- * then call getParamMap to get the map to send, which is also logged with Gson. The no-argument
- * constructor leaves data null, so setD must come before putParam or getParamMap().
+ * or copy a whole Map in with putParams or the three-argument constructor, then call
+ * getParamMap to get the map to send, which is also logged with Gson. The no-argument
+ * constructor leaves data null, so setD must come before putParam, putParams or getParamMap().
  */
 package com.galverex.unicorn.api;
 
@@ -40,6 +41,14 @@
         data = new JSONObject();
     }
 
+    /**
+     * Same as the two-argument constructor, then fills the payload from params as putParams does.
+     */
+    public ParameterFactory(String type, String code, Map<String, ?> params) {
+        this(type, code);
+        putParams(params);
+    }
+
 
     public void putParam(String key, Object param) {
         try {
@@ -48,6 +57,20 @@
             data.putOpt(key, param);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds every entry of params to the payload through putParam, in the map's iteration order.
+     * A null key or value is skipped, a later entry replaces an earlier value under the same key,
+     * and a null or empty map adds nothing.
+     */
+    public void putParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
         }
     }
 
